The collapsible action filter panel can only be collapsed or expanded by clicking its arrow buttons. A view that embeds it has no way to fold the filters away from code, for example to start with a compact table, and no way to ask whether the panel is currently collapsed. The height-limiting logic also sits inside the two button handlers, so any other path would have to copy it. Callers should be able to set the panel's expanded or collapsed state and query it. The result must match exactly what the arrows do today.

Today the panel is laid out with a FormLayout. The filter row's FormData is a local, final `fd_composite`, captured by the two anonymous SelectionAdapters. When buttonShow is clicked, its handler sets `fd_composite.bottom = null` and calls `showFilters(true)`. When buttonHide is clicked, its handler attaches the bottom to buttonShow with offset 3 at SWT.BOTTOM and calls `showFilters(false)`. `showFilters` itself only toggles visibility of the composite and the two buttons, then lays out the parent. So collapsing is split across two places. The layout half lives in the listeners and the visibility half lives in the private method, and neither is reachable from outside.

That split is the cause of the gap. Exposing `showFilters` alone would be wrong. A caller collapsing through it would hide the composite but leave its bottom unattached, so the panel would not shrink the way it does after a click. The two halves have to live together in one place, and the buttons should call that place.

I make the layout data a field, `compositeLayoutData`. The constructor now assigns it where the local was created, so the new method can reach it. I also add a boolean `expanded`, initialised to true, since the panel opens expanded, as the comment on buttonShow already says. I derive state from this field rather than from `composite.getVisible()`. The field states intent directly and does not depend on SWT visibility semantics while the parent is itself hidden.

The new public `setExpanded(boolean)` sets or clears the bottom attachment exactly as the handlers do today, using the same FormAttachment arguments, and then calls `showFilters`. `isExpanded()` returns the flag. The two button handlers shrink to `setExpanded(true)` and `setExpanded(false)`. `showFilters` stays private and unchanged, so the visibility and parent layout behave as before. I move the two explanatory comments about the bottom attachment into the new method so they still sit next to the code they describe.

One alternative the code suggests is to add a listener mechanism for expand and collapse, like the filter listeners. Nothing needs that yet, so I leave it out.

A second alternative is to persist the collapsed state through the memento in `restoreState`. That would add a key to saved view state, which I do not want to introduce alongside this. A caller can restore the state itself once it has the setter.

For edge cases, calling `setExpanded` with the state the panel is already in returns early. It then does not rebuild an identical FormAttachment or force `getParent().layout()` for nothing. This cannot change button behaviour, because buttonHide is only visible while expanded and buttonShow only while collapsed, so a click always requests the opposite state. The early return relies on `expanded` starting at true. That matches the constructor, which never attaches a bottom and leaves buttonHide visible. The existing caller in the table viewer constructs the panel, registers a listener, restores state, reads the filter and refreshes listeners. None of that touches the new field, so it keeps working unchanged.

Take a freshly built panel. Today the only way to collapse it is a click on buttonHide. Under the new lines, `setExpanded(false)` finds `expanded` true and sets it false. It binds the composite's bottom to buttonShow at offset 3, SWT.BOTTOM, hides the composite and buttonHide, shows buttonShow and lays out the parent. `isExpanded()` then returns false. A second `setExpanded(false)` returns immediately with no relayout. `setExpanded(true)` clears the bottom to null and reverses the visibility.

A test should pin down several things. A new panel reports `isExpanded()` true. After `setExpanded(false)`, the composite is not visible, buttonShow is visible and the composite's layout data has a non-null bottom. After `setExpanded(true)`, the bottom is null again and buttonHide is visible. Selecting the buttons must give the same states as the corresponding setter calls.

@@ -52,6 +52,15 @@
   private final Button buttonHide;
   private final FilterComposite composite;
   /**
+   * Layout data of the filter row; its bottom attachment is set while collapsed and cleared while
+   * expanded.
+   */
+  private final FormData compositeLayoutData;
+  /**
+   * True while the filter row is shown; the panel starts expanded.
+   */
+  private boolean expanded = true;
+  /**
    * Kept as a field because filterChanged reads its dates on every change.
    */
   private final DF_TimeSpanFilter timeFilter;
@@ -86,12 +95,12 @@
     buttonHide.setLayoutData(fd_buttonHide);
 
     composite = new FilterComposite(this, SWT.NONE);
-    final FormData fd_composite = new FormData();
-    fd_composite.top = new FormAttachment(0, 0);
-    fd_composite.right = new FormAttachment(100, -5);
+    compositeLayoutData = new FormData();
+    compositeLayoutData.top = new FormAttachment(0, 0);
+    compositeLayoutData.right = new FormAttachment(100, -5);
     // The filter row sits to the right of buttonShow's cell.
-    fd_composite.left = new FormAttachment(buttonShow, 3, SWT.RIGHT);
-    composite.setLayoutData(fd_composite);
+    compositeLayoutData.left = new FormAttachment(buttonShow, 3, SWT.RIGHT);
+    composite.setLayoutData(compositeLayoutData);
     final RowLayout rowLayout = new RowLayout();
     rowLayout.fill = true;
     composite.setLayout(rowLayout);
@@ -129,23 +138,46 @@
     buttonShow.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected( SelectionEvent e ) {
-        // Removing the bottom attachment lets the composite take its full height again.
-        fd_composite.bottom = null;
-
-        showFilters(true);
+        setExpanded(true);
       }
     });
 
     buttonHide.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected( SelectionEvent e ) {
-        // Binding the bottom to buttonShow limits the composite's height to the arrow button's
-        // height while collapsed.
-        fd_composite.bottom = new FormAttachment(buttonShow, 3, SWT.BOTTOM);
-
-        showFilters(false);
+        setExpanded(false);
       }
     });
+  }
+
+  /**
+   * Shows or hides the filter row, as the arrow buttons do. Does nothing if the panel is already
+   * in the requested state.
+   */
+  public void setExpanded( boolean expand ) {
+    if( expand == expanded ) {
+      return;
+    }
+    expanded = expand;
+
+    if( expand ) {
+      // Removing the bottom attachment lets the composite take its full height again.
+      compositeLayoutData.bottom = null;
+    }
+    else {
+      // Binding the bottom to buttonShow limits the composite's height to the arrow button's
+      // height while collapsed.
+      compositeLayoutData.bottom = new FormAttachment(buttonShow, 3, SWT.BOTTOM);
+    }
+
+    showFilters(expand);
+  }
+
+  /**
+   * @return true while the filter row is shown
+   */
+  public boolean isExpanded() {
+    return expanded;
   }
 
   private void showFilters( boolean show ) {
